The parcel layout of ConditionalUserProperty is spelled out as bare numbers in writeToParcel. Every long, int and boolean takes two separate statements, one announcing an id and byte width and one writing the value, and nothing keeps the two in agreement. Which ids are taken and which are skipped is recorded only in a comment halfway through the method. Make the layout readable in one place, and make it hard to announce a width that does not match the value written. The parcel contents must stay exactly as they are today: same ids, widths, values and order, with an unset enabled still left out.

The job of writeToParcel is to turn the record into a sequence of tagged entries between beginObject and endObject. Strings and the eventParams list go out through a single Closer call that takes the id and the value together. Fixed-size values do not: for each of them the method calls Closer.writeHeader with an id and a byte width, and then calls parcel.writeLong or parcel.writeInt as an independent statement. There are twelve such pairs, counting the conditional one for enabled.

The weakness is that the two halves of each pair are tied together only by sitting next to each other. If someone adds a long and copies a header that says 4, or changes a value from int to long and forgets the header, the code still compiles. The entry would then announce 4 bytes and carry 8, and a reader that trusts the announced width would probably land in the middle of the value and misread what follows. Nothing in the present lines makes that mistake difficult.

The second weakness is the ids themselves. They are literals from 2 to 27, and the knowledge that 1, 17 and 20 are unused sits in a comment beside the triggerTimeout write, far from where the gaps at 17 and 20 occur. The same comment has to warn that creationTimestamp goes out as id 11, because the ids do not follow declaration order. To find a free number or check for a clash, a maintainer has to read the whole method and remember what went by.

This matters more than it would for purely internal code, because the record travels. The service interface takes a ConditionalUserProperty as a parameter of logEvent, so the bytes are probably read back on the far side of a process boundary, possibly by a build made at another time. The numbers are therefore a contract, and the code ought to treat them as one. It also means my rewrite must not alter a single id, width or position.

I want the contract stated once, so I give every entry a named constant and keep all twenty-four together near CREATOR, in ascending order. The comment about ordering and gaps moves there, where the gaps can be seen directly: 16 is followed by 18, and 19 by 21. The constants stay private. The reading side probably has its own idea of these numbers, and sharing them with it would be a separate decision that touches another file.

For the fixed-size values I add three small private static helpers, one each for long, int and boolean. The long helper announces width 8 and calls writeLong; the int helper announces width 4 and calls writeInt. The boolean helper converts to 1 or 0 and hands over to the int helper, so the width 4 is written down only once. After that, writeToParcel never mentions a width, and choosing a helper settles both halves of the entry together.

An alternative is to keep the pairs and merely name the widths, with one constant for longs and one for ints. That reads a little better, but it leaves the real problem alone, since the wrong constant can be paired with the wrong write just as easily as the wrong digit can. Another is to move the pairing into Closer next to writeString. That may be the better home in the long run, but Closer probably serves other record types, and I do not want to widen its surface for the sake of one class.

I also considered a table of entries that a loop walks through. With three kinds of fixed-size value, strings, a list and one optional entry, a table would need a type switch and some way of fetching each field. That is more machinery than a flat list of one-line writes, and it would lose the direct view of which field goes under which id. A flat method in which every line has the same shape is easier to compare against the list of constants.

One wrong turn the compiler does not stop entirely is passing an int to the long helper, because Java widens it silently. The result would still be a self-consistent entry, with width 8 and eight bytes of value, but it would no longer be the entry that readers expect. In the other direction, handing a long to the int helper does not compile. So the helpers remove the mismatch between header and value, while the choice of helper for triggerCount still has to be right; it is the only int field and goes through the int helper.

Take a record with triggerCount 3 and creationTimestamp 1000. Today the method calls writeHeader with 11 and 8 and then writeLong with 1000, and later writeHeader with 15 and 4 and then writeInt with 3. With the helpers, the creation time goes through the long one under the constant whose value is 11, which issues the same header of 11 and 8 and the same writeLong of 1000. The count goes through the int one under 15, giving a header of 15 and 4 and then writeInt of 3. The calls that reach the parcel are identical and come in the same order.

The optional entry needs some care. For enabled, Boolean.FALSE gives a header of 21 and 4 followed by 0 today, while null gives nothing at all, so the next entry after eventName is lastEventTimestamp under 22. I keep the local variable and the null test exactly where they are and replace only the two statements inside. The boolean helper takes a primitive, so the Boolean is unboxed at the call, which is safe because the test has already excluded null. Moving the null test into a helper would hide the one place where an entry may be missing, and that is worth seeing in the method itself.

The unusedText field keeps its entry too. Its comment says it is still written as id 24, and that remains true, but the sentence should point at the constant so the number is not recorded twice. I leave the literal 20293 in the beginObject call alone: it opens the object rather than tagging a field, so it does not belong in a list of field ids. The file's opening comment gains a sentence saying where the ids and widths now live.

Nothing changes for callers. The public fields, CREATOR and the signature of writeToParcel stay as they are, and the new members are all private. The int constants are compile-time values, so where they sit relative to CREATOR has no effect on class initialisation. The extra static calls are trivial next to the parcel writes they wrap.

A test should pin the bytes and not the helpers. I would write a record with a distinct value in every field, walk the parcel and check each id, width and value in order, including the jumps over 17 and 20. A second case with enabled null should show no entry 21 while 22 still follows, and cases with enabled true and false should show 1 and 0. Giving flagA and flagB opposite values, and active and expired opposite values, matters because a swapped constant between two booleans would otherwise pass unnoticed. Those expectations hold for the present method as well, so the test can be written first and should stay green throughout.

@@ -4,7 +4,8 @@
  * one checks the name, turns an empty origin into null and forces unusedText to null, and the
  * other copies every argument unchanged. Their parameter orders differ, notably for
  * creationTimestamp, so arguments must be matched by position with care. CREATOR is the Parcelable
- * creator for this type.
+ * creator for this type. The ID_ constants hold the numeric ids, and the write...Field helpers pair
+ * each fixed-size value with its byte width.
  */
 package app.analytics;
 
@@ -25,6 +26,35 @@
 public final class ConditionalUserProperty extends ParcelableBase {
     // パーセルからインスタンスを生成するクリエータ
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(4);
+
+    // Parcel ids, listed in write order. They are the layout of the parcel, so an existing number
+    // must never change. The order is not the declaration order of the fields (creationTimestamp
+    // is id 11, for example), and ids 1, 17 and 20 are not used.
+    private static final int ID_NAME = 2;
+    private static final int ID_ORIGIN = 3;
+    private static final int ID_APP_ID = 4;
+    private static final int ID_TRIGGER_EVENT_NAME = 5;
+    private static final int ID_TRIGGER_TIMEOUT = 6;
+    private static final int ID_ACTIVE_TIMESTAMP = 7;
+    private static final int ID_EXPIRED_EVENT_NAME = 8;
+    private static final int ID_ACTIVE = 9;
+    private static final int ID_EXPIRED = 10;
+    private static final int ID_CREATION_TIMESTAMP = 11;
+    private static final int ID_TIME_TO_LIVE = 12;
+    private static final int ID_TRIGGER_TIMESTAMP = 13;
+    private static final int ID_TIMED_OUT_TIMESTAMP = 14;
+    private static final int ID_TRIGGER_COUNT = 15;
+    private static final int ID_FLAG_A = 16;
+    private static final int ID_FLAG_B = 18;
+    private static final int ID_EVENT_NAME = 19;
+    private static final int ID_ENABLED = 21;
+    private static final int ID_LAST_EVENT_TIMESTAMP = 22;
+    private static final int ID_EVENT_PARAMS = 23;
+    private static final int ID_UNUSED_TEXT = 24;
+    private static final int ID_LABEL = 25;
+    private static final int ID_EXTRA_A = 26;
+    private static final int ID_EXTRA_B = 27;
+
     /**
      * Never empty when built by the checking constructor; the copying constructor accepts any
      * value.
@@ -54,7 +84,7 @@
     public final List eventParams;
     /**
      * Always null from the checking constructor; only the copying constructor can set it, and it
-     * is still written as id 24.
+     * is still written under ID_UNUSED_TEXT.
      */
     public final String unusedText;
     public final String extraA;
@@ -101,51 +131,58 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // start is handed back to endObject, so every field write must come between the two calls.
         int start = Closer.beginObject(parcel, 20293);
-        Closer.writeString(parcel, 2, this.name);
-        Closer.writeString(parcel, 3, this.origin);
-        Closer.writeString(parcel, 4, this.appId);
-        Closer.writeString(parcel, 5, this.triggerEventName);
-        // Each fixed-size field is a header with its id and byte width (8 for long, 4 for int and
-        // boolean) followed by the raw value. Ids rise in write order but not in declaration
-        // order, so creationTimestamp goes out as id 11; ids 1, 17 and 20 are not used.
-        Closer.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.triggerTimeout);
-        Closer.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.activeTimestamp);
-        Closer.writeString(parcel, 8, this.expiredEventName);
-        Closer.writeHeader(parcel, 9, 4);
-        // Booleans are encoded as int 1 or 0.
-        parcel.writeInt(this.active ? 1 : 0);
-        Closer.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.expired ? 1 : 0);
-        Closer.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.creationTimestamp);
-        Closer.writeString(parcel, 12, this.timeToLive);
-        Closer.writeHeader(parcel, 13, 8);
-        parcel.writeLong(this.triggerTimestamp);
-        Closer.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.timedOutTimestamp);
-        Closer.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.triggerCount);
-        Closer.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.flagA ? 1 : 0);
-        Closer.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.flagB ? 1 : 0);
-        Closer.writeString(parcel, 19, this.eventName);
+        Closer.writeString(parcel, ID_NAME, this.name);
+        Closer.writeString(parcel, ID_ORIGIN, this.origin);
+        Closer.writeString(parcel, ID_APP_ID, this.appId);
+        Closer.writeString(parcel, ID_TRIGGER_EVENT_NAME, this.triggerEventName);
+        writeLongField(parcel, ID_TRIGGER_TIMEOUT, this.triggerTimeout);
+        writeLongField(parcel, ID_ACTIVE_TIMESTAMP, this.activeTimestamp);
+        Closer.writeString(parcel, ID_EXPIRED_EVENT_NAME, this.expiredEventName);
+        writeBooleanField(parcel, ID_ACTIVE, this.active);
+        writeBooleanField(parcel, ID_EXPIRED, this.expired);
+        writeLongField(parcel, ID_CREATION_TIMESTAMP, this.creationTimestamp);
+        Closer.writeString(parcel, ID_TIME_TO_LIVE, this.timeToLive);
+        writeLongField(parcel, ID_TRIGGER_TIMESTAMP, this.triggerTimestamp);
+        writeLongField(parcel, ID_TIMED_OUT_TIMESTAMP, this.timedOutTimestamp);
+        writeIntField(parcel, ID_TRIGGER_COUNT, this.triggerCount);
+        writeBooleanField(parcel, ID_FLAG_A, this.flagA);
+        writeBooleanField(parcel, ID_FLAG_B, this.flagB);
+        Closer.writeString(parcel, ID_EVENT_NAME, this.eventName);
         Boolean bool = this.enabled;
         // null の場合は項目自体を書き込まない
         if (bool != null) {
-            Closer.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool ? 1 : 0);
+            writeBooleanField(parcel, ID_ENABLED, bool);
         }
-        Closer.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.lastEventTimestamp);
-        Closer.writeList(parcel, 23, this.eventParams);
-        Closer.writeString(parcel, 24, this.unusedText);
-        Closer.writeString(parcel, 25, this.label);
-        Closer.writeString(parcel, 26, this.extraA);
-        Closer.writeString(parcel, 27, this.extraB);
+        writeLongField(parcel, ID_LAST_EVENT_TIMESTAMP, this.lastEventTimestamp);
+        Closer.writeList(parcel, ID_EVENT_PARAMS, this.eventParams);
+        Closer.writeString(parcel, ID_UNUSED_TEXT, this.unusedText);
+        Closer.writeString(parcel, ID_LABEL, this.label);
+        Closer.writeString(parcel, ID_EXTRA_A, this.extraA);
+        Closer.writeString(parcel, ID_EXTRA_B, this.extraB);
         Closer.endObject(parcel, start);
+    }
+
+    /**
+     * Writes a long entry: a header with the id and a width of 8 bytes, then the raw value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        Closer.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int entry: a header with the id and a width of 4 bytes, then the raw value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        Closer.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean entry, encoded as int 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     /**
